Each category carries a Sort value filled from the JSON, but code that holds a category can neither read nor set it, and the only way to get its children is in the order they arrived. A screen that wants to show subcategories in the shop's intended order therefore has nothing to work with. Please make the Sort value readable and settable, and offer a category's direct children in ascending Sort order, with ties keeping their arrival order and a missing child list still reported as null. The existing child list must keep its present order for current callers.

Sort is a private int that Gson fills from either "Sort" or "ShopCategory_Sort". Name and Count sit on either side of it among the fields, yet the accessors go straight from the name setter to getCount, with nothing for Sort between them. The value arrives with each node and then no outside class can ask for it. That is the whole cause: the ordering data is in the model but has no way out.

The child list has the matching gap. getChildList hands back the ChildList reference as it stands, so its order is whatever the list was filled with. Take a parent whose children arrive with Sort values 30, 10 and 20. Today a caller gets 30, 10, 20 and cannot even detect that this disagrees with the intended order. With the new method the same parent yields 10, 20, 30, while getChildList still yields 30, 10, 20.

I could sort inside getChildList itself, but I don't want to. CategoryGroupItem loops over that list and CategorySideBarItem keeps a reference to it, so reordering there would silently change what those screens present, and a getter that rearranges its own field is a surprise in any case. A separate method makes the ordered view something a caller opts into. Whether those two places should move over to it is a decision for their own code, to be taken later.

The ordered method works on a new ArrayList built from ChildList, so neither sorting nor anything the caller does to the result disturbs the node's own list. The Category objects inside are shared, not cloned, which is what a screen wants: it only needs a different sequence of the same nodes. The cost is one small list and one sort per call, and category levels are probably short enough for that not to matter. I also keep it to direct children. Each child can be asked for its own ordered children as the caller descends, so there is no need to walk the whole tree up front.

Null needs care. CategoryGroupItem and CategorySideBarItem both test getChildList against null before using it, so null already has a meaning to callers. The new method returns null in the same situation, which lets a caller swap one method for the other without altering its check. An empty list simply gives an empty list. A null element inside the list would fail in the comparison, but a loop that calls a getter on each child would fail on it as well, so I leave that case alone.

Ties matter more than they first appear to. An int field that the JSON never mentions stays 0, so a response without either key gives every sibling the same value. Collections.sort is stable, so those siblings keep their arrival order and the ordered list matches the plain one. With children A, B and C at 5, 0 and 5, the result is B, A, C. It also means that a node lacking a value comes ahead of siblings with positive ones, which I note on the field. Ascending order is my reading of the name, and it is worth confirming against what the server intends.

For the comparison I use Integer.compare instead of subtracting. The values come from outside, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number and would place the smallest value last. The setter is there because some categories are made by hand; PromotionDetailFragment and CategoryFilterLayout both build an "all" entry through setters, and such an entry should be able to state its position too. No new field is involved, so the JSON and parcel contents are not affected.

Tests should pin down the 30, 10, 20 case, and check afterwards that getChildList still has its arrival order. Others should cover equal values keeping their sequence, a null child list giving null, and Integer.MIN_VALUE coming ahead of 1. One more should parse a node under each of the two JSON keys and read the value back through the getter.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category implements Parcelable {
     /**
@@ -21,6 +23,10 @@
     private int CategoryId;
     @SerializedName(value = "Name", alternate = {"ShopCategory_Name", "Title"})
     private String Name;
+    /**
+     * Position of this node among its siblings, lowest first. Stays 0 when the JSON carries neither
+     * key, so such siblings tie with one another.
+     */
     @SerializedName(value = "Sort", alternate = {"ShopCategory_Sort"})
     private int Sort;
     @SerializedName(value = "Count", alternate = {"SalePageCount"})
@@ -46,6 +52,21 @@
         Name = name;
     }
 
+    /**
+     * Returns the position of this node among its siblings; a lower value comes first.
+     */
+    public int getSort() {
+        return Sort;
+    }
+
+    /**
+     * Sets the position of this node among its siblings. This does not move the node within a
+     * parent's getChildList(); only getSortedChildList() takes the value into account.
+     */
+    public void setSort(int sort) {
+        Sort = sort;
+    }
+
     public int getCount() {
         return Count;
     }
@@ -56,6 +77,27 @@
 
     public ArrayList<Category> getChildList() {
         return ChildList;
+    }
+
+    /**
+     * Returns the direct children in ascending Sort order, as a new list that the caller may
+     * change freely. Children with equal Sort values keep their relative order from ChildList.
+     *
+     * @return the ordered children, or null when getChildList() is null
+     */
+    public ArrayList<Category> getSortedChildList() {
+        if (ChildList == null) {
+            return null;
+        }
+        ArrayList<Category> sorted = new ArrayList<>(ChildList);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                // Subtracting the values instead could overflow and reverse the order.
+                return Integer.compare(left.Sort, right.Sort);
+            }
+        });
+        return sorted;
     }
 
     public boolean isParent() {
